One corrupt coordinate in the route geometry or the road data quietly breaks the road scene. A non-finite route vertex turns every later cumulative distance and the route length into NaN, so every decision position is discarded and the scene can never be DENSE or SIMPLE. A corrupt road vertex yields NaN headings that never merge with existing arms, so an ordinary two-road vertex can be miscounted as an intersection. Unusable points should be stepped over rather than measured, and when data had to be skipped the scene should stop treating the road data as complete.

Today `distances` adds `OfflineRouter.distanceMeters` between every pair of consecutive geometry points. Nothing checks what comes back. If one vertex has a NaN or infinite coordinate, that distance is not finite, so `at[i]` becomes NaN. Since each entry builds on the one before it, every later entry and the last one, which is the route length, become NaN as well. The constructor then drops every candidate, because its filter compares `value < length - 30.0` and any comparison with NaN is false. In `at`, `length <= 0` is false for NaN, and clamping `progress` against NaN gives NaN, so every window bound is NaN and `count` returns 0. `end - begin >= 900` is false, and the result is BALANCED at every point of the route. So one bad vertex hides every junction and every announceable step on the whole route.

Take four points A, B, C, D. A to B is 100 m, C has a NaN latitude, and B to D is 150 m in a straight line. Today `at` is [0, 100, NaN, NaN]. What I want is [0, 100, 100, 250]. The corrupt vertex should be bridged. It takes the distance of the last usable point, and the next usable point is measured from that last usable point, not from the bad one. That keeps indices unchanged, which matters because junction indices and step geometry indices look into `at` directly. It also keeps the route length close to the real one, instead of losing both segments around the bad vertex. I considered simply adding zero for any segment that touches a bad point. But that would also drop the B to D stretch and shrink every window, so bridging is better.

For this I need one predicate for a point that can be measured. It checks that the point is non-null, that both coordinates are finite, that the latitude lies within ±90 and the longitude within ±180. I count null elements as unusable too. A null vertex is the same kind of corrupt data, and it would otherwise end in a bare NullPointerException deep inside the distance code. Even for usable points, I still accept a step only if it is finite and positive, so an odd result from the distance helper cannot poison the sum either.

The road side of `fromRoads` has a subtler problem. `key` rounds coordinates with `Math.round`, and `Math.round(NaN)` is 0. So every NaN vertex from every road collapses into the key "0:0", together with any real vertex that happens to lie at 0,0. The heading problem matters more. When a good vertex has a NaN neighbour, the 6 m `while` loop stops on that neighbour, because `NaN < 6` is false. `RouteDeviation.bearing` then probably returns NaN. The duplicate test `RouteDeviation.angle(old, heading) < 18` is false for a NaN angle, so the NaN is added as a new arm. A vertex shared by two roads on a straight line has two real arms, and one corrupt neighbour gives it a third. That passes the `roads.size() >= 2 && arms.size() >= 3` test, so corrupt data creates an intersection that does not exist.

The fix has three parts, each at the point where the bad data would enter. An unusable road vertex gets no node at all. The neighbour search steps over unusable neighbours the same way it steps over ones closer than 6 m, so the heading comes from the next good point. As a last guard, a heading that still comes out non-finite is never stored as an arm. That guard also covers a bearing helper that fails on some edge case I cannot rule out from here.

The segment grid has the same kind of problem. When sampling a segment with a NaN endpoint, the interpolated coordinate is NaN. `(int) Math.floor(NaN)` is 0, so the segment is filed under cell 0:0 and its neighbours. Positive infinity casts to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, and adding `dx` to those overflows. The projection would then give NaN gaps, so nothing snaps, but the grid still fills with entries that can never match. I skip sampling any segment with an unusable endpoint, so only real segments can take snapped nodes.

After skipping data, the scene must not promise more than it knows. The `complete` flag is the only thing that allows SIMPLE, and SIMPLE claims that 1500 m around the driver hold no decision at all. If a road vertex was dropped, a real intersection may have been missed. If a route segment was dropped, an intersection on that stretch cannot snap onto the route. In both cases SIMPLE would be a guess. So `fromRoads` keeps a local flag and passes `complete && !damaged && !roads.isEmpty()`. Callers will see this difference: with corrupt input they get BALANCED where they could get SIMPLE before. That is the conservative result, and `NavigationReminderCadence` already treats BALANCED as its default. The Javadoc on `complete` says it is passed "only for a non-empty road list", so I extend that sentence to include the new condition.

I do not mark the scene damaged just because `distances` bridged a route vertex on its own. `fromRoute` always passes false anyway. In `fromRoads`, any bad route vertex inside a segment is caught by the segment check, since every vertex of a geometry with two or more points is the endpoint of some segment. A geometry with a single bad point has length 0, and `at` already returns BALANCED for that.

Some things stay as they are. Well-formed input produces exactly the same distances, nodes, arms, grid and positions, because each new check only triggers on unusable points or non-finite values. `routeDecisions` keeps its index bounds, and with bridged distances the positions it reads are finite. The windows, thresholds and the binary search in `at` and `count` do not change. I leave the constructor alone too. With `distances` fixed, the length it receives is always finite and non-negative, and its existing filter already rejects non-finite candidates.

I also considered throwing an exception for corrupt geometry or roads. That would fit neither this class nor its callers. The scene only adjusts reminder cadence. `NavigationForegroundService` and `WalkingNavi` build it from live road data, and failing navigation over one bad vertex would be worse than a slightly less precise scene. Degrading quietly to BALANCED, while still counting every decision that can be measured, matches how the class already treats non-finite progress and zero-length routes.

A test should pin down the A, B, C, D geometry giving [0, 100, 100, 250], so a junction at D's index still lands at 250. It should build two crossing roads that share a vertex, give one of them a NaN neighbour, and check that the shared straight vertex does not become a position. It should check that `fromRoads` with `complete` true but one NaN road vertex never returns SIMPLE on a long empty stretch, while the same input without the bad vertex does. It should also include a route with a NaN vertex in the middle and valid steps on both sides, and check that a dense cluster after the bad point still yields DENSE instead of the constant BALANCED it yields today.

@@ -28,7 +28,8 @@
     private final double[] positions;
     /**
      * Only when true can at() return SIMPLE; fromRoute always passes false, and fromRoads passes
-     * it only for a non-empty road list.
+     * it only for a non-empty road list in which no road vertex or route segment had to be
+     * skipped as unusable.
      */
     private final boolean complete;
     private final boolean walking;
@@ -47,14 +48,35 @@
     }
 
     /**
+     * True for a point with finite coordinates inside the valid latitude and longitude ranges.
+     * Other points are corrupt data and are never measured, merged or sampled.
+     */
+    private static boolean usable(ZallenoLatLng p) {
+        if (p == null) return false;
+        double lat = p.getLatitude(), lon = p.getLongitude();
+        return Double.isFinite(lat) && Double.isFinite(lon) && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
      * Cumulative metres from the start to each geometry point; at[0] is 0, and empty geometry
-     * gives an empty array.
+     * gives an empty array. An unusable point keeps the distance of the last usable one and the
+     * next usable point is measured from there, so one corrupt vertex does not turn every later
+     * distance and the route length into NaN. A measured step that is not finite and positive
+     * adds nothing.
      */
     private static double[] distances(ZallenoRoute route) {
         List<ZallenoLatLng> g = route.getGeometry();
         double[] at = new double[g.size()];
-        for (int i = 1; i < at.length; i++)
-            at[i] = at[i - 1] + OfflineRouter.distanceMeters(g.get(i - 1), g.get(i));
+        int last = -1;
+        for (int i = 0; i < at.length; i++) {
+            if (i > 0) at[i] = at[i - 1];
+            if (!usable(g.get(i))) continue;
+            if (last >= 0) {
+                double step = OfflineRouter.distanceMeters(g.get(last), g.get(i));
+                if (Double.isFinite(step) && step > 0) at[i] += step;
+            }
+            last = i;
+        }
         return at;
     }
 
@@ -114,20 +136,31 @@
 
     public static NavigationRoadScene fromRoads(ZallenoRoute route, List<ZallenoRoad> roads, boolean complete, boolean walking) {
         double[] at = distances(route); List<Double> values = routeDecisions(route, at); List<ZallenoLatLng> g = route.getGeometry();
+        // Set when a road vertex or route segment is skipped as unusable; the road data can then
+        // no longer prove that a stretch has no intersection.
+        boolean damaged = false;
         Map<String, Node> nodes = new HashMap<>();
         for (ZallenoRoad road : roads) {
             if (road.isIsolated() || (!walking && !road.allowsCars())) continue;
             List<ZallenoLatLng> points = road.getPoints();
             for (int i = 0; i < points.size(); i++) {
-                ZallenoLatLng p = points.get(i); Node node = nodes.computeIfAbsent(key(p), k -> new Node(p));
+                ZallenoLatLng p = points.get(i);
+                // A corrupt vertex would round to a bogus key and give NaN headings, so it gets
+                // no node at all.
+                if (!usable(p)) { damaged = true; continue; }
+                Node node = nodes.computeIfAbsent(key(p), k -> new Node(p));
                 node.roads.add(road.getId());
                 // Points closer than 6 m are skipped in each direction, so very short segments do
-                // not produce headings.
+                // not produce headings; unusable neighbours are skipped the same way.
                 for (int direction : new int[]{-1, 1}) {
                     int j = i + direction;
-                    while (j >= 0 && j < points.size() && OfflineRouter.distanceMeters(p, points.get(j)) < 6) j += direction;
+                    while (j >= 0 && j < points.size() && (!usable(points.get(j))
+                            || OfflineRouter.distanceMeters(p, points.get(j)) < 6)) j += direction;
                     if (j < 0 || j >= points.size()) continue;
-                    double heading = RouteDeviation.bearing(p, points.get(j)); boolean duplicate = false;
+                    double heading = RouteDeviation.bearing(p, points.get(j));
+                    // A NaN heading never matches an existing arm and would add a false arm.
+                    if (!Double.isFinite(heading)) continue;
+                    boolean duplicate = false;
                     // Headings within 18 degrees count as one arm, so a straight road through a
                     // vertex gives two arms.
                     for (double old : node.arms) if (RouteDeviation.angle(old, heading) < 18) duplicate = true;
@@ -139,6 +172,9 @@
         // or in a neighbouring cell.
         Map<String, Set<Integer>> segments = new HashMap<>();
         for (int i = 1; i < g.size(); i++) {
+            // A segment touching an unusable point would be sampled into cell 0:0 or overflow the
+            // cell index, so it is left out and no node can snap onto it.
+            if (!usable(g.get(i - 1)) || !usable(g.get(i))) { damaged = true; continue; }
             // Samples at most 100 m apart: a 250 m segment gives count 3 and fractions 0, 1/3, 2/3
             // and 1.
             int count = Math.max(1, (int) Math.ceil((at[i] - at[i - 1]) / 100d));
@@ -169,7 +205,8 @@
             // When no segment lies within 2.1 m, position stays -1 and the node is dropped.
             if (position >= 0) values.add(position);
         }
-        return new NavigationRoadScene(at.length == 0 ? 0.0 : at[at.length - 1], values, complete && !roads.isEmpty(), walking);
+        return new NavigationRoadScene(at.length == 0 ? 0.0 : at[at.length - 1], values,
+                complete && !damaged && !roads.isEmpty(), walking);
     }
 
     public Scene at(double progress) {
